The hide-and-resume test asserts that play goes on immediately after the resuming key, before the level has had any time to advance, so it can fail for no real reason. It also quits its level without checking that the main menu comes back, which the other test does check. If that quit goes wrong, whichever test runs next starts from an unknown screen. Both tests should end the same verified way.

The two tests in this class share a phone that is started once in the class setup, so the state one test leaves behind becomes the starting state of the next. `play` begins by pressing FIRE on the main menu and waits for level 0. It therefore relies on the previous test having really returned to the main menu. The pause test ends its quit carefully. It presses the right soft key, chooses entry 1, asserts `stateId` is 2 and `inLevel` is false, sleeps 200 ms and asserts `menuId` is 0. The hide test ends with only the right soft key and `choose(1)` and checks nothing. If the quit fails there, the failure surfaces later as a timeout in the next test's "level 0" wait, far from its cause.

The hide test has a second weakness just before that. Right after `Phone.press(Phone.LEFT)` it asserts `level.gameTime > time`. `time` was read while the canvas was paused, and the key press only unpauses. Nothing guarantees that a game frame has run between the press returning and the assertion. The pause test makes the same "play goes on" check only after a `Thread.sleep(300)`. Take a run where the key lands and the assertion executes before the next tick. Today `gameTime` still equals `time`, and the test fails even though resuming works. With a 300 ms wait first, as in the pause test, `gameTime` has moved on and the check measures what it claims to.

I want the quit sequence written once and used by both tests, rather than copying the checks into the hide test. So I move the pause test's exact steps into a static helper `quitToMenu` next to `choose`. It presses the right soft key, chooses entry 1, asserts state 2 and not in a level, sleeps 200 ms and asserts menu 0. The pause test calls it at the point where those lines stand now, after it has bumped `shotsFired[0]` and `pendingScore` and read the totals. Its later assertions on `totalShotsFired`, `shotsFired` and `totalScore` follow unchanged. No check is dropped or relaxed, and the same 200 ms wait is kept rather than replaced by a longer `waitFor`, so the timing stays as strict as today. The comment above that block still holds, because the helper checks that the main menu shows and not the high scores.

In the hide test, the assertion that the key leaves `gameState` at 1 stays immediately after the press, where it belongs: the key must not open anything. The sleep goes between it and the "play goes on" check. The test then ends with `quitToMenu()` instead of the bare press and choose.

A maintainer can confirm this works by running the hide test first and then the pause test, and the other way round. In either order the second test should get past its "level 0" wait, and a broken quit should fail inside `quitToMenu`.

@@ -46,6 +46,17 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/** Quits the running level from its pause menu and checks that the main menu, not the high scores, shows. */
+	static void quitToMenu() throws Exception
+	{
+		Phone.press(Phone.RIGHT_SOFT);
+		choose(1);
+		assertEquals(2, Phone.game().stateId);
+		assertFalse(Phone.game().inLevel);
+		Thread.sleep(200);
+		assertEquals(0, Phone.game().menuId);
+	}
+
 	@Test
 	public void pauseResumeAndQuitToMenu() throws Exception
 	{
@@ -89,12 +100,7 @@
 		GameObject.pendingScore += 40;
 		long fired = GameObject.totalShotsFired[0];
 		long score = GameObject.totalScore;
-		Phone.press(Phone.RIGHT_SOFT);
-		choose(1);
-		assertEquals(2, Phone.game().stateId);
-		assertFalse(Phone.game().inLevel);
-		Thread.sleep(200);
-		assertEquals(0, Phone.game().menuId);
+		quitToMenu();
 		assertEquals(fired + 3, GameObject.totalShotsFired[0]);
 		assertEquals(0, GameObject.shotsFired[0]);
 		assertEquals(score + 40, GameObject.totalScore);
@@ -130,8 +136,8 @@
 		assertFalse(GameCanvas.paused);
 		assertTrue(Sprite.musicPlaying);
 		assertEquals("the key only resumes", 1, level.gameState);
+		Thread.sleep(300);
 		assertTrue("play goes on", level.gameTime > time);
-		Phone.press(Phone.RIGHT_SOFT);
-		choose(1);
+		quitToMenu();
 	}
 }
